Adding a user can send an empty name or an empty ISD code to the server. Only the mobile number and email are checked today. The form should refuse a blank name or ISD code with an alert, and it should not send stray spaces around the name.

Today nextPressed checks only two fields. The mobile number goes through HelperMethod.isValidMobile, and the email goes through Patterns.EMAIL_ADDRESS. If both pass, the HUD is shown and the request goes out. The name and ISD code are copied into userMap exactly as typed. Leaving the name empty, or typing only spaces, creates a user whose "name" is "" or "   ". An empty ISD field gives an empty "mobile_isd", which then also flows into the OTP screen's JSON. The ISD field is filled through the picker, but nothing stops it being empty. Whether the layout gives it a default probably still has to be checked.

I want the new checks to work like the existing ones. Each failure calls HelperMethod.showGeneralAlert with the same "Attention!" title and returns before hud.show, so no request is sent. They go after the email check, keeping the present order of the mobile and email alerts. The ISD check comes before the name check, following the order of the fields on the form. The name is trimmed once into a local and tested with isEmpty, so a name of only spaces counts as blank. The same trimmed local goes into userMap, so the server never gets padding. I leave the mobile and email values unchanged: their validators decide what they accept, and trimming them would alter behaviour the task does not ask about.

For the ISD field I only test whether the trimmed text is empty, and I send the text as it is today. The picker owns its format, so the value it writes back should not be second-guessed here. The role, user_type and the session fields stay the same. The existing comment at the top of nextPressed remains true: mobile is still checked before email, and any failure still alerts and returns before the HUD.

Examples: a valid mobile and email with the name "   " today sends "name": "   ". Now it shows "Please enter a name." and sends nothing. With the name "  Clinic Desk  " the request now carries "Clinic Desk". An empty ISD field now shows "Please select an ISD code." A test should fill a valid mobile and email, leave the name blank, press next, and assert that the alert appears and no OtpActivity is started.

@@ -116,6 +116,17 @@
             HelperMethod.showGeneralAlert("Attention!", "Invalid Email.", this);
             return;
         }
+
+        if (isdEditText.getText().toString().trim().isEmpty()){
+            HelperMethod.showGeneralAlert("Attention!", "Please select an ISD code.", this);
+            return;
+        }
+
+        String name = nameEditText.getText().toString().trim();
+        if (name.isEmpty()){
+            HelperMethod.showGeneralAlert("Attention!", "Please enter a name.", this);
+            return;
+        }
         hud.show("loading...");
         JSONObject map = new JSONObject();
         try {
@@ -126,7 +137,7 @@
             userMap.put("mobile_isd", isdEditText.getText().toString());
             userMap.put("mobile_number", mobileEditText.getText().toString());
             userMap.put("user_type", "edoctor");
-            userMap.put("name", nameEditText.getText().toString());
+            userMap.put("name", name);
             userMap.put("role_name", role);
             userMap.put("email", emailEditText.getText().toString());
 
